Tapping a marker that groups several charging stations on the home map gives little help. The map zooms in one step around its current centre, so the stations behind the marker can slide off screen, and details are then requested for a station the user never chose. Such a tap should bring all the grouped stations into view, close any open station popup and open no station. A station lookup still running from before the tap must not open its popup or move the map afterwards. Taps on single stations and on the position marker stay as they are.

onMarkerClick knows two kinds of marker today: those with a snippet and those without. With an empty snippet it calls zoomIn and carries on. A marker that stands for a group of stations probably has no snippet of its own, so it lands in that branch, together with the marker for the device position.

Two things go wrong there. The zoom step keeps the camera centre, so a group near the edge of the screen moves further out and may vanish. The method also does not stop after zooming: nearestStation keeps whatever value it had, and the lookup for its id goes out anyway. The loop at the end of refreshMarkers fills nearestStation with the station closest to the device, so a tap on a group across town can open the popup of a station near the user.

The root cause is that the click listener has no idea what a marker stands for. refreshMarkers does know: at the point where it adds the markers it holds the MarkerCluster, and with it the items. The result of addMarker is thrown away there, so that knowledge is lost. The natural remedy is to carry it over at that point.

I attach the area covered by the group to the marker itself through setObject, and only when the cluster holds more than one item. The alternative is a map from marker id to bounds kept beside the other fields. That would have to be emptied and refilled with each redraw, and a missed step would leave stale entries. An object on the marker disappears with the marker. It also spares me from putting a second format into the snippet, which already has to be turned back into an AllStationInfoEntity.

In onMarkerClick the check for that object comes before the snippet check. The order matters because it does not rely on what snippet a grouped marker has: if it ever carries the one of its first station, the tap is still treated as a group tap. After the zoom the method returns true, so no details are requested. A marker without the object goes on exactly as before, which covers single stations and the position marker, whose options are built without any such object.

For the camera I use newLatLngBounds with the bounds of the group. The padding is a sixth of screenWidth on each side, which leaves two thirds of the width for the stations. On a display 1080 pixels wide that is 180 pixels of padding and 720 pixels for the group; at 480 pixels wide it is 80 and 320. A fixed padding would be simpler, but a value that looks right on the wide display eats most of the narrow one. The move is animated, so the user can follow where the map goes.

Take three stations at 39.90/116.40, 39.92/116.42 and 39.91/116.46, with the map at zoom 12 and centred somewhere else. Under the present lines the tap takes the map to zoom 13 around the old centre, and then a lookup starts for nearestStation, which need not be any of the three. Under the new lines the bounds run from 39.90/116.40 to 39.92/116.46, the camera settles on that area with its padding, and no lookup starts.

The awkward case is a group whose stations share one spot. Three stations all at 39.90/116.40 give bounds with no extent, and fitting those would throw the map to its closest zoom in a single jump without separating anything. So when the corners are less than 50 metres apart I centre on the group and go one zoom step closer. Here the distance is 0, and from zoom 12 the map goes to 13, centred on the stations. That keeps the familiar single step but fixes the drifting centre. A group exactly 50 metres across is fitted as usual, since the comparison is strict.

The popup needs a decision as well. onMarkerClick raises markerSelected and clears selectedStation before it looks at the marker, and the flag makes a finished camera move hide the popup. I do not want to depend on that for groups: if the camera already shows the right area, there may be no finished move, and the popup would stay up with nothing selected behind it. So zoomToCluster calls hidePopup directly and lowers the flag, because no station lookup is pending on behalf of this tap. The comment on markerSelected has to say so, since updatePopup is no longer the only place that clears it.

There is also a race. Someone taps a station, or presses the find button, and then taps a group before the answer arrives. The callback would set selectedStation and fill the popup, and filling it moves the camera to that station, away from the group just opened. Showing the group and then snatching it away would make the new behaviour feel broken, so late answers have to be recognised.

I do that with a counter, clusterTaps, which goes up with each group tap. Both callbacks note its value when they are created and do nothing with a station if it has changed since. A plain boolean would need resetting in each method that starts a lookup, and it would let an old answer through once a newer station tap had reset it. Cancelling the request would be another route, but I would have to check how the request library treats its tags, and comparing a number is enough. Two quick station taps with no group tap between them behave as they do now, because the counter does not move.

In the find callback the comparison sits inside the branch for code "200". Any other status still shows its message, even when a group was tapped in the meantime, and the failure callbacks keep their toasts. Only opening a station is suppressed. I keep it that narrow because an error message does not move the map, and swallowing it would be a change nobody asked for.

Nothing public changes. The view binder that constructs the binding for HomeFragment has no new view to find, and the two new methods and two new fields are private. What still has to be checked is MarkerCluster: I rely on items holding each station once after refreshMarkers has prepared the clusters. If it could hold one station twice, a single station would look like a group and a tap on its marker would no longer open its popup. The only new import is LatLngBounds, from the map library already in use.

A test should pin down four things. A marker with bounds starts no details request and leaves selectedStation null, while a marker with a station snippet still starts one. Bounds from the three example stations have the corners given above. Identical positions lead to a one-step zoom centred on them, not to a fit. Finally, a lookup created before a group tap must not open the popup when it answers, and one created after the tap must.

@@ -55,6 +55,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.selrerio.weilan.R;
@@ -142,10 +143,21 @@
      */
     private ChargingStationEntity selectedStation;
     /**
-     * Set on a marker tap and cleared at the end of updatePopup; while set, a finished camera move
-     * hides the popup.
+     * Set on a marker tap and cleared at the end of updatePopup, or by zoomToCluster when the
+     * marker stands for several stations; while set, a finished camera move hides the popup.
      */
     private boolean markerSelected;
+    /**
+     * Number of taps on markers that stand for several stations. A station lookup remembers the
+     * value it started with and drops its station when the value has changed since, so a late
+     * answer does not pull the map away from the cluster the user has just opened.
+     */
+    private int clusterTaps;
+    /**
+     * Clusters whose stations spread over less than this many metres count as one spot; fitting
+     * them to the screen would jump to the closest zoom without separating them.
+     */
+    private int sameSpotDistance = 50;
     /**
      * Last known device position, taken from a fix, from the stored values or from fixed defaults;
      * used for the location marker, popup distances, the nearest-station search and the location
@@ -518,8 +530,14 @@
         // selectedStation is cleared until the station lookup returns.
         markerSelected = true;
         selectedStation = null;
-        // A marker with no snippet only zooms in one step; otherwise the snippet goes to e's a
-        // method with AllStationInfoEntity.class and the result becomes nearestStation.
+        // Only a marker that stands for several stations carries bounds; a tap on it shows those
+        // stations and asks for no station details.
+        if (marker.getObject() instanceof LatLngBounds) {
+            zoomToCluster((LatLngBounds) marker.getObject());
+            return true;
+        }
+        // Of the other markers, one with no snippet zooms in one step; otherwise the snippet goes
+        // to e's a method with AllStationInfoEntity.class and the result becomes nearestStation.
         if (TextUtils.isEmpty(marker.getSnippet()))
             aMap.moveCamera(CameraUpdateFactory.zoomIn());
         else
@@ -534,8 +552,14 @@
                     .a("token", UserSession.token)
                     .a("chargingStationId", nearestStation.getChargingStationId())
                     .a(new EntityCallback<BaseEntity<ChargingStationEntity>>(activity) {
+                        private final int clusterTapsAtStart = clusterTaps;
+
                         @Override
                         public void a(BaseEntity<ChargingStationEntity> response, Call call, Response response2) {
+                            // A cluster was opened while this lookup was running.
+                            if (clusterTaps != clusterTapsAtStart) {
+                                return;
+                            }
                             selectedStation = response.getData();
                             if (popupRootLayout.getVisibility() == View.VISIBLE) {
                                 updatePopup();
@@ -744,7 +768,12 @@
         // The location marker is added before the cluster markers.
         addLocationMarker();
         for (final MarkerCluster markerCluster : clustersTemp) {
-            aMap.addMarker(markerCluster.getMarkerOptions());
+            Marker marker = aMap.addMarker(markerCluster.getMarkerOptions());
+            // The bounds tell onMarkerClick that this marker stands for several stations and where
+            // they are; markers of single stations carry no object.
+            if (markerCluster.items.size() > 1) {
+                marker.setObject(getStationBounds(markerCluster));
+            }
         }
         // 找出离当前位置最近的充电站
         float minDistance = 0;
@@ -765,6 +794,41 @@
                 minDistance = d;
                 nearestStation = allStations.get(i);
             }
+        }
+    }
+
+    /**
+     * Smallest area that contains every station grouped in the given cluster.
+     */
+    private LatLngBounds getStationBounds(MarkerCluster cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < cluster.items.size(); i++) {
+            builder.include(cluster.items.get(i).getPosition());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Brings all stations of a tapped cluster into view. No station is chosen by such a tap, so an
+     * open popup is closed and station lookups that are still running lose their effect.
+     */
+    private void zoomToCluster(LatLngBounds bounds) {
+        clusterTaps++;
+        // Hidden here and not by the end of the camera move, because the camera may already be in
+        // the right place and then not move at all.
+        markerSelected = false;
+        hidePopup();
+
+        float spread = AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast);
+        if (spread < sameSpotDistance) {
+            // Practically one spot: centre on it and go one zoom step closer.
+            float zoom = aMap.getCameraPosition().zoom + 1;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoom));
+        } else {
+            // A sixth of the screen width stays free on each side, so that the icons at the edge
+            // of the area are not cut off; for example 180 pixels on a screen 1080 wide.
+            int padding = screenWidth / 6;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
@@ -909,9 +973,15 @@
                 .a("lng", target.longitude)
                 .a(10000 * 1L)
                 .a(new EntityCallback<BaseEntity<ChargingStationEntity>>(activity) {
+                    private final int clusterTapsAtStart = clusterTaps;
+
                     @Override
                     public void a(BaseEntity<ChargingStationEntity> response, Call call, Response response2) {
                         if ("200".equals(response.getStatus().getCode())) {
+                            // A cluster was opened while this lookup was running.
+                            if (clusterTaps != clusterTapsAtStart) {
+                                return;
+                            }
                             selectedStation = response.getData();
                             if (popupRootLayout.getVisibility() == View.VISIBLE) {
                                 updatePopup();
